A countdown alert that is given a duration of zero or a negative number of minutes runs out before it is on screen, so it can confirm itself unseen and then appear with no countdown. Extremely large durations overflow and can end the same way. An unusable duration should give the same short countdown as a missing one, and a huge one should stay a long wait.

`show()` handles only one kind of bad duration, which is null. Any other value goes through `alertDuration * 60` outside exit mode, and the resulting seconds become the milliseconds passed to `ProgressCountDownTimer`, which is started at the end of `setupAlert`. The platform's `CountDownTimer.start()` calls `onFinish()` directly when its length is zero or less. That happens inside `setupAlert`, while `dialog.show()` only runs afterwards. So `onFinish()` probably confirms through the listener for an alert the user has not seen, and then the dialog opens over a countdown that is already over. The `timer` field also ends up holding the finished timer, because the assignment happens after `start()` returns.

With `alertDuration` 0 and `exitSystem` 0, the present expression gives 0 seconds and the timer gets `0L`. With -1 it gives -60 seconds, which finishes just as immediately. Under the new rule both give 3 seconds, the same as null, while 2 still gives 120. The other end of the range fails too: 35791395 minutes times 60 is 2147483700, which exceeds `Int.MAX_VALUE` and wraps to a negative number, so the longest requests turn into instant ones.

I put the decision in one small function, `countdownSeconds`, since `show()` is where minutes become seconds and where null already gets its default. Starting the timer after `dialog.show()` would fix the order, but a zero duration would still end the alert the moment it opened, with no chance to react. Throwing on a bad value would be too harsh, because the number probably comes from configuration and a crash is worse for the user than a short countdown. For large values I prefer a cap to the 3-second default, since someone who asks for a very long wait should not get a very short one.

The cap has to respect milliseconds as well as seconds, because the progress bar takes its maximum as an `Int` and probably shows the same length as the timer. `Int.MAX_VALUE / (60 * 1000)` is 35791 minutes, which gives 2147460000 milliseconds and still fits; 35792 minutes would be 2147520000 and would not. A cap of almost 25 days takes nothing away from any realistic setting. Exit mode still ignores the duration entirely and stays at 3 seconds.

The signature of `show()` stays as it is, so `MaterialVdoAudioActivity`, which shows this dialog and implements its listener, needs no change. A test should go through `show()` and pin down null, 0 and -1 at 3 seconds, 1 at 60 and 2 at 120, then 35791 and 35792 both at 2147460 seconds. It should also check that exit mode gives 3 seconds whatever the duration, and that the listener has heard nothing by the time `show()` returns for a duration of 0.

@@ -28,6 +28,15 @@
 import com.talsazo.hrd.extension.setBackgroundTintHex
 import com.talsazo.hrd.extension.show
 import com.talsazo.kha.R
+
+/** Countdown length for exit mode and for a duration that is missing or not positive. */
+private const val SHORT_COUNTDOWN_SECONDS = 3
+
+/**
+ * Longest countdown in minutes. Anything above it would no longer fit in an Int once converted to
+ * milliseconds, which is what the progress bar takes.
+ */
+private const val MAX_DURATION_MINUTES = Int.MAX_VALUE / (60 * 1000)
 
 class CountdownDialog(
     private val context: Context,
@@ -100,13 +109,20 @@
         timer = ProgressCountDownTimer(secAlias, minuteAlias, view, confirmText, this, confirmValue, 1000 * alertDuration.toLong()).start()
     }
 
+    /**
+     * Reads alertDuration as minutes, so 2 becomes 120 seconds. Exit mode and an unusable duration
+     * get the short countdown. Zero and negative values count as unusable because a timer of that
+     * length finishes inside start(), before the dialog is on screen.
+     */
+    private fun countdownSeconds(alertDuration: Int?, exitSystem: Boolean): Int = when {
+        exitSystem || alertDuration == null || alertDuration <= 0 -> SHORT_COUNTDOWN_SECONDS
+        else -> alertDuration.coerceAtMost(MAX_DURATION_MINUTES) * 60
+    }
+
     fun show(confirm: Int?, alertDuration: Int?, exitSystem: Int?) {
-        // Exit mode, or a missing duration, forces a 3-second countdown; otherwise alertDuration
-        // is read as minutes, so 2 becomes 120 seconds. Any flag value other than 1, null
-        // included, counts as false.
-        setupAlert(confirm == 1,
-            exitSystem == 1,
-            if (exitSystem == 1 || alertDuration == null) 3 else alertDuration * 60)
+        // Any flag value other than 1, null included, counts as false.
+        val isExit = exitSystem == 1
+        setupAlert(confirm == 1, isExit, countdownSeconds(alertDuration, isExit))
         dialog.show()
     }
 
